The walk task row's binding decides "is this a coupon reward?" twice, by comparing `rewardUnit` with "wc" once to pick the icon and text and again inside a ternary to pick visibility. It also repeats the pair of visibility calls in both branches, and repeats `tvAction.setText` in both branches of the done check. A maintainer changing how the reward figure is chosen has to keep two separate conditions in step. Restructure the binding so each decision is made once and reads clearly. Nothing the user sees, and no logged event, may change.

Today `bind` makes the coupon decision in two places. First it checks `"wc".equals(bean.rewardUnit)` to choose between the coupon and packet drawables and between the `"%d+"` and `"+%s元"` texts. A few lines later the same comparison appears again inside a ternary, and that ternary picks whether to test `couponNum > 0` or `rewardCount > 0`. The two answers must agree, because the visibility is meant to follow the figure actually shown. Nothing in the code ties them together except that both copies of the literal happen to match. After that, each visibility branch calls `setVisibility` on `ivTitleCoin` and on `tvReward` with the same constant, so four calls express one choice.

The cleanest shape follows the data. I decide `isCoupon` once. Inside each branch I record whether the figure that branch shows is positive, and then I apply a single visibility value to both views. That keeps the icon, the text and the visibility for one reward kind in the same branch, so a future reward unit only has to be added in one place. I move this into a private helper, `bindReward`, so `bind` reads as a sequence of steps: title, reward, subtitle, icon, highlight, action, click, stat. The "wc" literal becomes a private constant so the comparison is named and written once. The value stays "wc", since it is what the server sends in `rewardUnit` and must not change.

I considered keeping the ternary and only hoisting `isCoupon` into a local. That removes the second string comparison, but it still splits the coupon-or-cash decision across two conditionals, and the duplicated visibility pairs stay. Folding the positivity test into the existing branches removes both problems without adding another conditional.

The action button has a smaller version of the same repetition. Both branches call `tvAction.setText` and differ only in the string. I read `bean.detail.isDone` into a local once, set the text with a conditional expression, and keep the if/else only for the style call, which really differs between `setUnableStatus` and `setHighlightStatus`. The text is still set before the style, as it is now. The comment warning that `bean.detail` must not be null stays on the line that dereferences it. It remains true, because the first access still throws if `detail` is null.

Order of side effects matters for a reused row, so I keep it intact. For the reward, the drawable is set, then the text, then visibility, exactly as now. `tvTitleSub`, `ivCoin`, `bindHighlight`, the click listener and the `StatRec.record` call are untouched and run in the same order. The adapter constructs this holder and calls `bind(task)` on it. Neither the constructor nor `bind` changes signature, and the new helper and constant are private, so nothing outside needs to change.

Two examples show that behaviour stays the same. With `rewardUnit` "wc" and `couponNum` 5, the present code sets the coupon drawable and the text "5+", and the ternary takes the `couponNum > 0` side, so both views become VISIBLE. The new code takes the coupon branch, sets the same drawable and "5+", computes `hasReward` as true and applies VISIBLE to both. With `rewardUnit` null and `rewardCount` 0, `"wc".equals(null)` is false, so today the packet drawable is set, the text comes from `AmountFormatter.format(0…)`, and the `rewardCount > 0` test fails, so both views are GONE. The new code takes the else branch, sets the same drawable and text, gets `hasReward` false and applies GONE to both.

An edge case worth checking is a coupon row where `couponNum` is 0 but `rewardCount` is positive. It must stay hidden, because only the shown figure counts. The branch-local `hasReward` guarantees this, since the coupon branch never looks at `rewardCount`. The mirror case also holds: a cash row with `rewardCount` 0 and a positive `couponNum` stays hidden.

A test should bind the same holder twice, first with a visible coupon bean and then with a zero cash bean. It should assert that the drawable, the text and both visibilities switch correctly, proving nothing leaks between binds. It should also assert that the action text is "已领取" with the unable style for a done task and "去领取" with the highlight style otherwise.

@@ -20,41 +20,26 @@
 import com.game.matrix_crazygame.alpha.R;
 
 public class BenefitTaskWalkHolder extends BenefitTaskHolder {
+    private static final String REWARD_UNIT_COUPON = "wc";
+
     public BenefitTaskWalkHolder(@NonNull View itemView) {
         super(itemView);
     }
 
     public void bind(BenefitCenterTasksBean bean) {
         tvTitle.setText(bean.title);
-        if ("wc".equals(bean.rewardUnit)) {
-            ivTitleCoin.setImageResource(R.drawable.ic_benefit_task_title_coupon);
-            // The count comes before the plus sign, so a couponNum of 5 shows "5+".
-            tvReward.setText(String.format("%d+", bean.couponNum));
-        } else {
-            ivTitleCoin.setImageResource(R.drawable.ic_benefit_task_title_packet);
-            // The cash branch puts the plus sign first and the yuan sign after whatever
-            // AmountFormatter returns for rewardCount.
-            tvReward.setText(String.format("+%s元", AmountFormatter.format(bean.rewardCount)));
-        }
-        // Visibility is decided by the figure shown: couponNum in the "wc" branch, else rewardCount.
-        if ("wc".equals(bean.rewardUnit) ? bean.couponNum > 0 : bean.rewardCount > 0) {
-            ivTitleCoin.setVisibility(View.VISIBLE);
-            tvReward.setVisibility(View.VISIBLE);
-        } else {
-            ivTitleCoin.setVisibility(View.GONE);
-            tvReward.setVisibility(View.GONE);
-        }
+        bindReward(bean);
         tvTitleSub.setVisibility(View.GONE);
         ivCoin.setImageResource(R.drawable.ic_benefit_task_walk);
         // The same walk drawable goes in for both image arguments, so the icon looks the same
         // whether or not the row is highlighted.
         bindHighlight(bean, R.drawable.ic_benefit_task_walk, R.drawable.ic_benefit_task_walk);
         // bean.detail must not be null here, or this line throws a NullPointerException.
-        if (bean.detail.isDone) {
-            tvAction.setText("已领取");
+        boolean isDone = bean.detail.isDone;
+        tvAction.setText(isDone ? "已领取" : "去领取");
+        if (isDone) {
             setUnableStatus(tvAction);
         } else {
-            tvAction.setText("去领取");
             setHighlightStatus(tvAction);
         }
         // The click opens the walk screen with source "new_task" whether or not the task is done.
@@ -68,4 +53,25 @@
         // logs it again.
         StatRec.record("path_walk", "walk_entrance_show", new Pair<>("source_from","new_task"));
     }
+
+    private void bindReward(BenefitCenterTasksBean bean) {
+        boolean isCoupon = REWARD_UNIT_COUPON.equals(bean.rewardUnit);
+        // Visibility is decided by the figure shown: couponNum in the coupon branch, else rewardCount.
+        boolean hasReward;
+        if (isCoupon) {
+            ivTitleCoin.setImageResource(R.drawable.ic_benefit_task_title_coupon);
+            // The count comes before the plus sign, so a couponNum of 5 shows "5+".
+            tvReward.setText(String.format("%d+", bean.couponNum));
+            hasReward = bean.couponNum > 0;
+        } else {
+            ivTitleCoin.setImageResource(R.drawable.ic_benefit_task_title_packet);
+            // The cash branch puts the plus sign first and the yuan sign after whatever
+            // AmountFormatter returns for rewardCount.
+            tvReward.setText(String.format("+%s元", AmountFormatter.format(bean.rewardCount)));
+            hasReward = bean.rewardCount > 0;
+        }
+        int visibility = hasReward ? View.VISIBLE : View.GONE;
+        ivTitleCoin.setVisibility(visibility);
+        tvReward.setVisibility(visibility);
+    }
 }
